Every message this class sends carries only an HTML body next to its attachments. A recipient whose mail client cannot or will not render HTML, such as a text-only reader, a strict corporate filter or some notification previews, gets raw markup or an empty body. Some spam filters also score HTML-only mail worse. Both SendEmail variants should send a readable plain-text version of the same rendered message alongside the HTML, so clients can pick the form they support. Attachments, subject, recipients, the Reply-To behaviour and the true/false result with MAIL_ERROR should stay as they are.

Both SendEmail overloads end their template work with a string called email_html: the email.html asset with {MESSAGE_HEADER}, {MESSAGE_BODY}, {APP_ADDRESS}, {APP_NAME} and {APP_REPLY} filled in. Each overload then creates one MimeBodyPart, calls setContent(email_html, "text/html"), adds it to the outer MimeMultipart mp and appends the attachments after it. mp is constructed with no subtype, so it is multipart/mixed. The message is therefore a mixed container whose first part is pure HTML. Nothing in it says how to show the message without an HTML renderer.

The usual MIME answer is a multipart/alternative part that holds a text/plain rendering followed by the text/html rendering. Clients show the last alternative they can display, so HTML-capable clients behave exactly as they do now, and the others get the text. The attachments must stay siblings in the outer mixed multipart and must not go inside the alternative. Otherwise clients would treat them as alternative renderings of the body and hide them.

I want the plain text to come from the rendered email_html, not from message_header and message_body directly. The template also carries the branch name, address and reply address through {APP_NAME}, {APP_ADDRESS} and {APP_REPLY}. The two overloads fill these differently: the path variant uses app_name for {APP_REPLY}, and the File variant uses item.BREmail or "". If I built the text from the raw inputs I would have to repeat that branch logic in both overloads and keep it matched to whatever layout the template has. Converting the finished HTML gives one source of truth. The text then shows the same facts in the same order as the HTML, whatever the asset contains.

The conversion is a small, forgiving stripper built only on String.replaceAll and String.replace, with no HTML parser. It first drops head, style and script elements together with their contents. A template almost certainly holds CSS, and leaving it in would put rules at the top of the text. The pattern uses (?is) so it works across lines and ignores case, uses a backreference so each block closes on its own tag, and uses \b after the tag name so a header element is not taken for head. Then br tags and the closing tags of common block elements (p, div, tr, h1 to h6, li, table) become newlines, and every remaining tag is removed. Next come the common entities: &nbsp;, &lt;, &gt;, &quot; and &#39;. &amp; is decoded last, so the input "&amp;lt;" ends as "&lt;" and not "<". Finally, spaces and tabs at the ends and starts of lines are removed, runs of three or more newlines shrink to a single blank line, and the result is trimmed. The whitespace class includes \r, so CRLF endings in the asset become plain newlines as well.

Here is an example. Suppose the template body is <h1>{MESSAGE_HEADER}</h1><p>{MESSAGE_BODY}</p>, the header is "Invoice 42" and the body is "Please find attached.<br>R&amp;D team". Today the message holds only <h1>Invoice 42</h1><p>Please find attached.<br>R&amp;D team</p> as text/html, and a text-only client shows that markup or nothing. With the alternative, the text part reads "Invoice 42", a newline, "Please find attached.", a newline and "R&D team". The HTML part is byte for byte the string sent today.

Now take a template whose only content outside the body is a style block and an empty table row. The style block is removed whole, the row's closing tag becomes a newline, and the blank-line collapse and trim leave just the message text. If the asset read fails partway, the existing loop keeps whatever bytes it got. The stripper then works on that fragment, and an unclosed tag at the very end stays as literal text, because the tag pattern needs a closing >. An empty template gives an empty text part, which is still a valid alternative.

To avoid writing this twice, I put the structure into one private helper. It builds a MimeMultipart("alternative"), adds a text part created with setText(plainText, "UTF-8"), then adds an HTML part with the same setContent(email_html, "text/html") call used today, and wraps the result in a MimeBodyPart. Each overload replaces its HTML-part lines with mp.addBodyPart of that helper's result, so the alternative is still the first child of mp and the attachment loops after it need no change. The HTML part keeps its current content type without an explicit charset. I leave that unchanged, because changing it would go beyond what the task asks. The text part declares UTF-8 so that branch names and addresses with non-ASCII characters arrive intact.

The helper declares MessagingException, which needs a new import. Both overloads wrap everything in catch (Throwable e) and append e.getMessage() to MAIL_ERROR. So an exception thrown while building the alternative takes the same path as any other MIME failure: it returns false with a reason in MAIL_ERROR, which is what MailService and MailWorker read into trigger.RES_MSG after a false return. Those callers pass File lists to the second overload with the same seven arguments, and their calls and results do not change.

The other overload-specific behaviours stay where they are: the Reply-To header in the path variant, the empty-address filtering and the per-file catch in the File variant, and the explicit transport.connect with the try/finally close. I move msg.setSubject(subject) only in the sense that the lines around it are rewritten. It is still called before the content is set, as it is now. The class header comment says the pipeline builds a multipart MIME message "with the HTML first and the attachments after it". That becomes false, so I reword it to describe the alternative part first and the attachments after it. The path overload's comment about the HTML part being "the first body part mail clients show" also needs rewording for the same reason.

I considered making the plain-text part optional through a public flag. Nothing in the program would switch it off, though, and a text alternative costs a few hundred bytes and changes nothing in HTML clients. I also considered sending text/plain only when the caller's body has no markup, but message_body is pasted into an HTML template either way, so the outgoing message is always HTML. A single unconditional behaviour is simpler to reason about and to test.

A unit test should call the stripper directly. It should check that style and script contents disappear, that br and closing p tags produce line breaks, that "&amp;lt;" decodes to "&lt;", that leading indentation and runs of blank lines collapse, and that a string without tags passes through trimmed but otherwise unchanged. A second test should build a message through the helper and check the structure. The helper's part should hold a multipart/alternative with exactly two children, text/plain first and text/html second. When this part is placed in a mixed multipart with one attachment, the attachment should remain the second child of the outer multipart. The HTML content should be identical to the string given to the helper.

One subtle point is the regex for block elements. h[1-6] sits inside the alternation, so a closing </h3> becomes a newline, but a closing header element does not match, because h[1-6] needs a digit right after the h. That is acceptable: the generic tag pass then removes it, and the words around it stay apart wherever the template already had whitespace or line breaks.

@@ -2,8 +2,9 @@
  * Sends HTML email over SMTP and reports failures through a shared error string. The constructor
  * loads the sender account, reply address, host and port once from GENESIS.CO_Param. Each
  * SendEmail overload then runs the same pipeline: read the email.html asset, fill its placeholders
- * from the message text and an optional branch record, build a multipart MIME message with the
- * HTML first and the attachments after it, and send it through an explicit SMTP transport
+ * from the message text and an optional branch record, build a multipart MIME message whose first
+ * part holds a plain-text rendering and the HTML as alternatives, with the attachments after it,
+ * and send it through an explicit SMTP transport
  * connection. Each send returns true only when the transport accepted the message. On false,
  * MAIL_ERROR holds newline-terminated reasons, so callers should read it after the call and before
  * the next send on the same instance.
@@ -25,6 +26,7 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -204,14 +206,12 @@
                         msg.addRecipient(Message.RecipientType.CC, new InternetAddress(s));
                     }
 
-                    // The HTML part is added to the multipart before any attachment, so it is the
-                    // first body part mail clients show.
-                    MimeBodyPart htmlPart = new MimeBodyPart();
-
+                    // The text and HTML alternatives are added to the multipart before any
+                    // attachment, so together they form the first body part mail clients show.
+                    // Clients that cannot render HTML fall back to the plain text.
                     msg.setSubject(subject);
 
-                    htmlPart.setContent(email_html, "text/html");
-                    mp.addBodyPart(htmlPart);
+                    mp.addBodyPart(buildContentPart(email_html));
 
                     // FileDataSource opens the file only when the message is written, so a missing
                     // path fails during sendMessage rather than here.
@@ -360,11 +360,8 @@
                             msg.addRecipient(Message.RecipientType.CC, new InternetAddress(s));
                     }
 
-                    MimeBodyPart htmlPart = new MimeBodyPart();
-
                     msg.setSubject(subject);
-                    htmlPart.setContent(email_html, "text/html");
-                    mp.addBodyPart(htmlPart);
+                    mp.addBodyPart(buildContentPart(email_html));
 
                     // Each file has its own catch, so a failure building one part drops only that
                     // file and the rest still attach.
@@ -411,4 +408,47 @@
 
         return false;
     }
+
+    /**
+     * Wraps the rendered template in a multipart/alternative part. The plain-text rendering goes
+     * first and the HTML last, because mail clients show the last alternative they can display.
+     */
+    private MimeBodyPart buildContentPart(String email_html) throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(htmlToPlainText(email_html), "UTF-8");
+        alternative.addBodyPart(textPart);
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(email_html, "text/html");
+        alternative.addBodyPart(htmlPart);
+
+        MimeBodyPart contentPart = new MimeBodyPart();
+        contentPart.setContent(alternative);
+        return contentPart;
+    }
+
+    /**
+     * Turns the rendered template into readable text: head, style and script blocks are dropped,
+     * line and block breaks become newlines, the remaining tags are removed, the common entities
+     * are decoded and runs of blank lines shrink to one. "&amp;" is decoded last so that
+     * "&amp;lt;" becomes "&lt;" rather than "<".
+     */
+    private static String htmlToPlainText(String html) {
+        String text = html.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|h[1-6]|li|table)\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+\n", "\n");
+        text = text.replaceAll("\n[ \\t\\x0B\\f\\r]+", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
